The five index row holders each declare and look up the row body and the delete icon for themselves, and four of them repeat the title and time as well. Nothing in their types says these views are common, so code handling any row must first find out which of the five it has, and a new row type can easily miss one. We want the common views available on any row holder without knowing its concrete kind, and set up in one place. Existing field names and the way holders are created must keep working.

All five holders extend RecyclerView.ViewHolder directly, and each one declares its own ll_body and imgDelete and fills them from R.id.body and R.id.img_del. The names and types match in every class, LinearLayout for the body and ImageView for the icon, but that match is only a convention. As far as the compiler is concerned, the five fields called ll_body have nothing to do with each other.

That has a cost for whoever uses the holders. Given a plain RecyclerView.ViewHolder, there is no single type to cast to in order to reach the delete icon. The adapter already tests the holder with instanceof and then calls one of five separate show methods. Choosing a method per row is reasonable for text and images that really differ, but anything that treats the body or the icon alike probably has to be written once per row kind.

It also costs something inside this class. The copies have drifted in small ways: BigImageHolder declares imgDelete and ll_body below its constructor and needs a comment to explain why that is legal, while the others declare them above. A sixth row could leave out the delete icon and nothing would object. So I want the shared part to be a type, not a habit.

The first step is an abstract RowHolder that extends RecyclerView.ViewHolder, declares ll_body and imgDelete, and looks both up in its constructor. Every row holder then has them by inheritance, and a caller holding any row can cast to RowHolder once and use either field.

The second shared group is the title and time. BigImageHolder, NoticeHolder, ThreeImageHolder and SingleImageHolder all look up tv_title and tv_time, whereas ShopHolder looks up neither. If I put those two in RowHolder, a shop row would advertise fields that its own code never asks its layout for, and they would probably be null. A second abstract class, TitledRowHolder, sitting between RowHolder and the four, keeps the promise honest.

I considered going one level further for tvPlace, which three of those four share. SingleImageHolder has tvShopNameSmall in its place, so tvPlace would need a third base class to save a single field. That makes the hierarchy harder to follow than the repetition it removes, so tvPlace stays declared where it is used.

An interface with getters for the body and icon would also give callers a common type. But every holder would still have to declare its fields, look them up and add the getters, so the repetition would grow. The holders expose public fields today, and inherited public fields fit that style with less code.

Compatibility rests on the field names. An expression such as threeImageHolder.tvTitle or shopHolder.ll_body resolves to an inherited public field just as it did to a declared one, with the same static type. The odd case is BigImageHolder, whose title field is called tvTittleBig. Other code may well use that name, so I keep the field and point it at the inherited tvTitle. Both names then refer to the same TextView, and the layout is searched for it only once.

The creation form matters too. The adapter writes new IndexHolder().new SingleImageHolder(...), so the five concrete holders have to stay non-static inner classes with public one-argument constructors. The base classes need nothing from an IndexHolder, so I make them static nested classes; an inner class can extend a static nested one without trouble, and super(itemView) stays the first call in each constructor. If the bases were inner classes as well, each holder would probably just carry a further reference to the outer object for no benefit.

Take a notice row whose layout has a LinearLayout with id body and an ImageView with id img_del. Under the present lines, NoticeHolder's constructor finds both and stores them in its own fields. With the new lines, RowHolder's constructor finds the same two views and stores them in the inherited fields, so noticeHolder.ll_body and noticeHolder.imgDelete give the same objects. What changes is that ((IndexHolder.RowHolder) holder).imgDelete now compiles and gives that icon too, where today the cast must name NoticeHolder.

For a big image row whose title view has id tv_title, tvTittleBig is that view both today and afterwards, and tvTitle now gives it as well. If a layout lacks img_del, findViewById returns null and imgDelete is null, both before and after. I do not want the base class to turn a missing view into an exception, because that would change what a row does for reasons unrelated to this work.

There is one trap to avoid. If a subclass kept its own declaration of ll_body after the lookup moves up, that field would hide the inherited one and stay null, and callers using the concrete type would read the null. So each moved field has to lose its declaration in the holder along with its lookup. This also removes the need for BigImageHolder's explanation of fields declared after the constructor, which would otherwise describe assignments that no longer happen there.

The comment at the top of the class needs the same care. It says each constructor looks up every child view and that the holders are non-static inner classes, which would no longer be accurate for the two bases. I rewrite it to say where the common views are found and which classes need an IndexHolder instance. No new import is needed, since View, ImageView, LinearLayout, TextView and RecyclerView are already in use here.

A test should build each of the five holders from a view containing the relevant ids and check, through a RowHolder reference, that ll_body and imgDelete are the views with ids body and img_del. It should read the same fields through the concrete type and expect identical objects, which would catch a hiding declaration. For the four titled rows it should check tvTitle and tvTime through TitledRowHolder, and for BigImageHolder that tvTittleBig is the same object as tvTitle. It should also confirm that ShopHolder is a RowHolder but not a TitledRowHolder.

@@ -1,10 +1,12 @@
 /*
  * Groups the five RecyclerView view holders used by IndexListAdapter, one per row layout: big
- * image, notice, three image, shop and single image. Each constructor looks up every child view by
- * id once, so binding only has to set text, sizes and images. The holders are non-static inner
- * classes, so an IndexHolder instance must exist to create one; that is why the adapter writes new
- * IndexHolder().new SingleImageHolder(...). Ids such as tv_title, tv_time, body and img_del are
- * looked up by several holders, so those names recur across the row layouts.
+ * image, notice, three image, shop and single image. The constructors look up every child view by
+ * id once, so binding only has to set text, sizes and images. Views that several rows share are
+ * looked up in two base classes: RowHolder finds body and img_del for all five rows, and
+ * TitledRowHolder adds tv_title and tv_time for every row except shop. The five row holders are
+ * non-static inner classes, so an IndexHolder instance must exist to create one; that is why the
+ * adapter writes new IndexHolder().new SingleImageHolder(...). The base classes use nothing of
+ * IndexHolder and are therefore static.
  */
 package com.brarerio.android.vgbox.fragment.index;
 
@@ -19,52 +21,65 @@
 public class IndexHolder {
 
     /**
+     * Common part of every index row: the row body and the delete icon. Code that treats all rows
+     * alike can cast to this type instead of testing for each concrete holder. Subclasses must not
+     * declare these fields again, since that would hide the ones filled here.
+     */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
+        public LinearLayout ll_body;
+        public ImageView imgDelete;
+
+        protected RowHolder(View itemView) {
+            super(itemView);
+            ll_body = (LinearLayout) itemView.findViewById(R.id.body);
+            imgDelete = (ImageView) itemView.findViewById(R.id.img_del);
+        }
+    }
+
+    /**
+     * Common part of the rows that show a title and a time, which is every row except the shop
+     * row.
+     */
+    public abstract static class TitledRowHolder extends RowHolder {
+        public TextView tvTitle;
+        public TextView tvTime;
+
+        protected TitledRowHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+    }
+
+    /**
      * The adapter creates this holder for view type 0, which is showtype "01", inflating
      * list_item_information_three_img. It binds title, time, address and one image sized to the
      * big image dimensions.
      */
-    public class BigImageHolder extends RecyclerView.ViewHolder {
-        public TextView tvTittleBig;
+    public class BigImageHolder extends TitledRowHolder {
+        public TextView tvTittleBig;//same view as tvTitle
         public ImageView imgBig;
-        public TextView tvTime;
         public TextView tvPlace;//地点
 
         //资讯大图数据数据类
         public BigImageHolder(View itemView) {
             super(itemView);
-            tvTittleBig = (TextView) itemView.findViewById(R.id.tv_title);
+            tvTittleBig = tvTitle;
             imgBig = (ImageView) itemView.findViewById(R.id.img_big);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvPlace = (TextView) itemView.findViewById(R.id.tv_place);
-            // ll_body and imgDelete are declared below the constructor. That is legal because
-            // fields without initializers are not reset after the constructor runs, so the values
-            // assigned here stay.
-            ll_body = (LinearLayout) itemView.findViewById(R.id.body);
-            imgDelete = (ImageView) itemView.findViewById(R.id.img_del);
         }
-
-        public ImageView imgDelete;
-        public LinearLayout ll_body;
     }
 
     /**
      * Text-only row created for every showtype not matched by another row type; apart from the
      * delete icon it holds no image view.
      */
-    public class NoticeHolder extends RecyclerView.ViewHolder {
-        public TextView tvTitle;
+    public class NoticeHolder extends TitledRowHolder {
         public TextView tvPlace;
-        public TextView tvTime;
-        public ImageView imgDelete;
-        public LinearLayout ll_body;
 
         public NoticeHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvPlace = (TextView) itemView.findViewById(R.id.tv_place);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            ll_body= (LinearLayout) itemView.findViewById(R.id.body);
-            imgDelete= (ImageView) itemView.findViewById(R.id.img_del);
         }
 
     }
@@ -73,27 +88,19 @@
      * Created for view type 2 (showtype "02"). The adapter gives all three images the same small
      * size and loads only as many as the comma-separated URL string provides.
      */
-    public class ThreeImageHolder extends RecyclerView.ViewHolder {
-        public TextView tvTitle;
+    public class ThreeImageHolder extends TitledRowHolder {
         public TextView tvPlace;
-        public TextView tvTime;
 
         public ImageView img_one;
         public ImageView img_two;
         public ImageView img_three;
-        public LinearLayout ll_body;
-        public ImageView imgDelete;
 
         public ThreeImageHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvPlace = (TextView) itemView.findViewById(R.id.tv_place);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             img_one = (ImageView) itemView.findViewById(R.id.img_one);
             img_two = (ImageView) itemView.findViewById(R.id.img_two);
             img_three = (ImageView) itemView.findViewById(R.id.img_three);
-            ll_body= (LinearLayout) itemView.findViewById(R.id.body);
-            imgDelete= (ImageView) itemView.findViewById(R.id.img_del);
 
         }
     }
@@ -102,7 +109,7 @@
      * Created for view type 3 (showtype "04"). imgShop uses the same img_diagram id as the single
      * image row, and layout_middle is looked up under ll_right.
      */
-    public class ShopHolder extends RecyclerView.ViewHolder {
+    public class ShopHolder extends RowHolder {
         public ImageView imgShop;
         public TextView tvShopName;
         public TextView tvClassmate;
@@ -113,8 +120,6 @@
         public TextView tvLine;
         public TextView tvClassifySmall;
         public LinearLayout layout_middle;
-        public LinearLayout ll_body;
-        public ImageView imgDelete;
 
 
         //店铺类的数据类
@@ -131,8 +136,6 @@
             tvLine = (TextView) itemView.findViewById(R.id.tv_line);
             tvClassifySmall = (TextView) itemView.findViewById(R.id.tv_classify_small);
             layout_middle = (LinearLayout) itemView.findViewById(R.id.ll_right);
-            ll_body= (LinearLayout) itemView.findViewById(R.id.body);
-            imgDelete= (ImageView) itemView.findViewById(R.id.img_del);
 
         }
     }
@@ -141,23 +144,15 @@
      * Created for view type 4, which covers showtype "00" and a null showtype. It is the only row
      * whose delete icon the adapter shows or hides from its index flag.
      */
-    public class SingleImageHolder extends RecyclerView.ViewHolder {
+    public class SingleImageHolder extends TitledRowHolder {
         public ImageView imgNewsSmall;
-        public TextView tvTitle;
-        public TextView tvTime;
         public TextView tvShopNameSmall;
-        public LinearLayout ll_body;
-        public ImageView imgDelete;
 
         //单图数据数据类
         public SingleImageHolder(View itemView) {
             super(itemView);
             imgNewsSmall = (ImageView) itemView.findViewById(R.id.img_diagram);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvShopNameSmall = (TextView) itemView.findViewById(R.id.tv_shop_name);
-            ll_body = (LinearLayout) itemView.findViewById(R.id.body);
-            imgDelete = (ImageView) itemView.findViewById(R.id.img_del);
         }
     }
 }
